The tool table test only looks at the first attack damage and attack speed modifier each ruby and amethyst tool reports, so a tool carrying a stray second modifier would still pass. Nothing checks that these tools keep their modifiers out of the other equipment slots. The hammer test only covers the off hand, head and feet, not chest and legs. The table also breaks with a ClassCastException if someone writes a whole-number damage or speed without a decimal point. The tests should require exactly one modifier per attribute in the main hand and none in any other slot, for the tools and the hammer alike. Whole-number table entries should simply work.

The tool test walks a table of ten ruby and amethyst tools. For each one it builds two lists with `amounts`, one for "generic.attackDamage" and one for "generic.attackSpeed", from the main-hand modifier map. It then compares `attack.get(0)` and `speed.get(0)` against the table. The comment next to those lines says it plainly: get(0) takes the first modifier and throws only if there is none. So the check is "at least one, and the first matches". If a tool reported its damage modifier twice, say [6.0, 2.0] for ruby_sword, the test would compare 6.0 with 6.0 and pass. The second modifier would add to the player's damage in game and never be seen.

The hammer test is stricter in one way and looser in another. It compares whole lists with `List.of(18.0)` and `List.of(-2.4)`, so it already demands exactly one modifier per attribute. Its slot loop, though, only covers OFFHAND, HEAD and FEET, while CHEST and LEGS are never asked. The ten tools have no slot check at all. A tool that leaked an attack modifier into the off hand or an armour slot would pass today.

The third gap is the table itself. The comment above it says damage and speed are unboxed through `(double)` casts, which only work on a boxed Double. A cell written as `6` instead of `6.0` is an Integer, and the cast throws ClassCastException before any assertion runs. The failure then reads as a crash, not as a wrong value. The comment warns about it, but the trap stays for whoever edits the table next.

For the first gap I want a small helper, `single`. It calls `amounts`, asserts with JUnit's int `assertEquals` that the list has exactly one entry, and returns that entry. The failure message carries the tool name and the attribute. I considered rewriting the tool checks as `List.of` comparisons like the hammer's. Those need a `List<Double>` expected value built from the table cells, and the exact list comparison would drop the 1e-6 delta the tools use today. Values like -3.2 or -2.4 survive the round trip through float-based modifier storage more reliably with a delta, so I keep the delta and put the count check in the helper.

While I am there I read the main-hand map once into a local `mainHand`, since both attributes come from the same slot. The old lines called `func_111205_h(EquipmentSlotType.MAINHAND)` twice. That call only builds and returns a map, so reading it once changes nothing the test observes.

For the slot gap I add a class constant `OTHER_SLOTS` holding OFFHAND, HEAD, CHEST, LEGS and FEET, every slot but the main hand. A helper `assertNoModifiersOutsideMainHand(Item, String)` loops over it and asserts each map is empty. The message is the label and the slot name. The tools call it with their table name, and the hammer's three-slot loop is replaced by a call with the label "hammer". The hammer's check now covers five slots instead of three, and the tools gain the same check. The helper takes an `Item`, so a `TieredItem` passes straight in. I do not extend the hammer's main-hand checks, since its `List.of` comparisons already pin exactly one modifier each.

I could have put a per-tool slot column in the table. No tool here has a reason to differ, and the hammer follows the same rule, so a shared constant states the rule once. A column would repeat the same value ten times.

For the table I add `number(Object)`, which casts to `Number` and calls `doubleValue()`. Both Integer and Double cells then read as a double. A cell written as `6` gives 6.0 instead of throwing. Existing decimal cells read exactly as before, since `Double.doubleValue()` is the identity. I leave the durability column alone. It is compared boxed against `maxDamage`, which boxes to Integer, so an Integer cell is what it needs. The table comment is rewritten to say damage and speed accept any Number while durability stays a boxed comparison. The old comment about the casts would otherwise be false.

Two worked examples. Take ruby_sword with a single damage modifier of 6.0. Before, `attack` is [6.0] and `get(0)` gives 6.0, which matches. After, `single` sees size 1, returns 6.0, and it matches the same way. Now suppose a tool reports [8.0, 8.0] for damage. Before, the test passes on the first 8.0. After, it fails at the count check, expecting 1 but seeing 2, with the tool name and "generic.attackDamage" in the message. If someone writes `-3` for a speed cell, the old code throws ClassCastException at the cast, and the new code compares -3.0 within 1e-6.

There are edge cases. A tool with no modifier for an attribute used to fail with an IndexOutOfBoundsException from `get(0)`. It now fails at the count assertion with expected 1 and actual 0, which says the same thing more clearly. `amounts` itself is untouched. Its doc already notes that `Multimap.get` returns an empty collection for a missing key, which is what makes the zero count reachable instead of a null. The repair checks and the group check in the loop stay exactly as they are. The hoe rows list 0.0 damage, which still has to show up as one modifier with amount 0.0. That is the stricter reading I want, since a zero row in the table means "a zero modifier" rather than "anything or nothing".

The header comment at the top of the file describes what each test covers and what `amounts` does. I extend it to say that the tools must carry exactly one modifier per attribute in the main hand and none elsewhere, and to mention `single` next to `amounts`. All of this stays inside the test file, and no production class changes. The only behaviour a reader of results would notice is more slots checked, a count check on the tool modifiers, and table cells that no longer need decimal points.

@@ -1,9 +1,10 @@
 /*
  * Tests item definitions. The ruby and amethyst tools are checked against a table of durability,
- * main-hand attack damage and speed, and repair materials. The infinity hammer is checked for its
+ * main-hand attack damage and speed, and repair materials, and must carry exactly one modifier per
+ * attribute in the main hand and none in any other slot. The infinity hammer is checked for its
  * slot modifiers, block checks, durability and wear. The black cumin oil is checked for its food,
  * stack size, drinking and tooltip. amounts pulls the modifier values for one attribute name out
- * of a slot's modifier map.
+ * of a slot's modifier map; single insists on exactly one of them.
  */
 package net.mcreator.philippsadventuremod;
 
@@ -41,10 +42,14 @@
 import net.minecraft.world.World;
 
 public class ItemsTest extends ModTestBase {
+	/** Every slot except the main hand; no tool or weapon here may carry modifiers in any of them. */
+	private static final EquipmentSlotType[] OTHER_SLOTS = {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	@Test
 	public void rubyAndAmethystToolsTakeTheirTierAndAreRepairedByTheirGem() {
-		// Damage and speed are unboxed through (double) casts, which only work on Double, so those
-		// entries need a decimal point; an Integer there would throw ClassCastException.
+		// Damage and speed are read through number, which accepts any Number, so those entries
+		// may be written with or without a decimal point.
 		// Durability is compared boxed against maxDamage.
 		Object[][] tools = {
 				// name, durability, attack damage, attack speed, gem, repaired by itself
@@ -59,11 +64,12 @@
 			TieredItem tool = (TieredItem) item(name);
 			assertEquals(row[1], tool.getProperties().maxDamage, name);
 			assertSame(ToolsItemGroup.tab, tool.getProperties().group, name);
-			List<Double> attack = amounts(tool.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackDamage");
-			List<Double> speed = amounts(tool.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackSpeed");
-			// get(0) takes the first modifier for the attribute and throws if the tool has none.
-			assertEquals((double) row[2], attack.get(0), 1e-6, name);
-			assertEquals((double) row[3], speed.get(0), 1e-6, name);
+			Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+			// single requires exactly one modifier per attribute, so a second one cannot hide
+			// behind the first; outside the main hand the tool must carry nothing.
+			assertEquals(number(row[2]), single(mainHand, "generic.attackDamage", name), 1e-6, name);
+			assertEquals(number(row[3]), single(mainHand, "generic.attackSpeed", name), 1e-6, name);
+			assertNoModifiersOutsideMainHand(tool, name);
 			String otherGem = row[4].equals("ruby") ? "amethyst" : "ruby";
 			// Each tool must accept its own gem and refuse the other one. Whether it accepts a
 			// copy of itself is the last column, which is false only for ruby_sword and
@@ -80,9 +86,8 @@
 		// A single-value List.of requires exactly one modifier per attribute in the main hand.
 		assertEquals(List.of(18.0), amounts(hammer.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackDamage"));
 		assertEquals(List.of(-2.4), amounts(hammer.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackSpeed"));
-		// The off hand, head and feet slots must carry no modifiers at all.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET})
-			assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.name());
+		// The off hand and all four armour slots must carry no modifiers at all.
+		assertNoModifiersOutsideMainHand(hammer, "hammer");
 		assertTrue(hammer.func_150897_b(GreenStoneBlock.block.func_176223_P()));
 		// Harvest level 5 passes and 6 fails, so 5 is the highest level the hammer accepts; green
 		// stone, level 3 in the block table, passes as well.
@@ -129,4 +134,25 @@
 		matching.forEach(modifier -> amounts.add(modifier.func_111164_d()));
 		return amounts;
 	}
+
+	/**
+	 * Returns the one modifier amount for the attribute, failing with the given label if the map
+	 * holds none or more than one, so a duplicate modifier cannot hide behind the first.
+	 */
+	private static double single(Multimap<String, AttributeModifier> modifiers, String attribute, String label) {
+		List<Double> found = amounts(modifiers, attribute);
+		assertEquals(1, found.size(), label + " " + attribute);
+		return found.get(0);
+	}
+
+	/** Fails with the label and slot name if any slot other than the main hand has a modifier. */
+	private static void assertNoModifiersOutsideMainHand(Item item, String label) {
+		for (EquipmentSlotType slot : OTHER_SLOTS)
+			assertTrue(item.func_111205_h(slot).isEmpty(), label + " " + slot.name());
+	}
+
+	/** Reads a numeric table cell whether it was written as an integer or a decimal literal. */
+	private static double number(Object cell) {
+		return ((Number) cell).doubleValue();
+	}
 }
